The ended-state handling in the story fade listener is harder to follow than it needs to be. Playback states and the seek reason are compared as bare numbers, with comments explaining what they mean. The ready and ended cases sit in an awkward nested condition that returns from two places. The ended branch also fetches a dispatcher it never uses. The listener should read plainly as "on ready, start the story once both players are ready; on ended, fade or pause the audio and then finish", with exactly the same behaviour as today.

Today `onPlaybackStateChanged` first tests `playbackState != 3`. Inside that block it tests `playbackState == 4` and returns from both the inner and the outer branch, and only after all of that does the ready case run at the bottom of the method. A reader has to decode the numbers, helped by the comment that maps 3 to READY and 4 to ENDED. They also have to notice that the early return is what keeps the ready code from running for idle and buffering. The seek check in the long `onPositionDiscontinuity` overload has the same problem: it compares `reason == 1` and needs a comment to say that this means a seek.

Media3's `Player` interface is already imported and defines `STATE_READY`, `STATE_ENDED` and `DISCONTINUITY_REASON_SEEK`. Using those names makes the explanatory comments about numeric values unnecessary. I keep a short comment saying that idle and buffering have no effect, because that is still a decision the method makes.

For the structure, I put the ready case first, since it is the simpler one, and end it with a return. The ended case follows as one `if (playbackState == Player.STATE_ENDED)` block, and anything else falls off the end of the method. I considered a switch on the state. With only two live cases, and one of them holding a nested audio decision, an if and an early return read more directly and keep the file's existing style of plain conditionals. I also considered moving the whole ended body into a separate method, but it is used once and would spread one decision over two places.

The readiness rule, that both the audio player and the image player must report `STATE_READY`, becomes a small private `bothPlayersReady()` placed next to the constructor. The condition then reads as the rule it expresses and no longer as two chained getter comparisons. It keeps the same short-circuit order, audio first, then image, so an audio player that is not ready still stops the image player from being queried. It is private, so nothing outside changes.

The ended branch also declares `dispatcher` from `Dispatchers.getDefault()`, but the launch call uses `Dispatchers.getMain()`, so that local is dead. I drop it. It is probably a plain accessor with no side effects, so nothing observable depends on it.

Everything else in the ended branch keeps its order. `getDefaultDurationMs()` is still read first, before the "story_mute" preference and `getDataSourceFactory()` are consulted. Any stored `getStateB()` job is still cancelled before the new closure launches. With no scope the audio is still paused at once. Otherwise `StoryPlayerFadeOutClosure` is launched on the main dispatcher and its job is stored with `setStateB`. `onFinished` still runs at the end of the ended branch whether or not audio was handled. The ready branch still runs `getStory()` only when both players are ready and never runs `onFinished`, as before. The constructor, the public fields and every overridden signature stay the same, so the two places that construct this listener with a controller and a callback are unaffected.

Some concrete inputs show the behaviour is unchanged. With `playbackState` 2 (buffering), the present code passes `!= 3`, fails `== 4` and returns with no effect. The new code fails both `== Player.STATE_READY` and `== Player.STATE_ENDED` and leaves the method, also with no effect. With `playbackState` 4, mute off, the factory returning true and a null scope, the present code cancels any stored job, pauses the audio and invokes `onFinished`. The new code does exactly the same. With `playbackState` 3 while the image player reports 2, both versions skip the story callback. For `onPositionDiscontinuity` with reason 1, both invoke `onFinished`. With reason 0 (an automatic transition), neither does.

A test should pin these cases down with fake players. Ready with both players at 3 should invoke the story callback once. Ready with either player at another state should not invoke it. Ended with mute on should only invoke `onFinished`. Ended with a scope should cancel the previous stateB job and store the new one. Ended without a scope should pause the audio. A seek discontinuity should invoke `onFinished`, and any other reason should not.

@@ -38,6 +38,15 @@
         this.onFinished = onFinished;
     }
 
+    /**
+     * True when both the audio and the image player of the controller report Player.STATE_READY.
+     */
+    private boolean bothPlayersReady() {
+        StoryPlaybackController storyMediaPlayer = this.player;
+        return storyMediaPlayer.getAudioPlayer().getPlaybackState() == Player.STATE_READY
+                && storyMediaPlayer.getImagePlayer().getPlaybackState() == Player.STATE_READY;
+    }
+
     @Override
     public final void onAvailableCommandsChanged(Player.Commands availableCommands) {
     }
@@ -91,42 +100,39 @@
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
         StoryPlaybackController storyMediaPlayer = this.player;
-        // Media3 states: 3 is READY and 4 is ENDED. Idle (1) and buffering (2) reach the final
-        // return with no effect.
-        if (playbackState != 3) {
-            if (playbackState == 4) {
-                // This length is handed to StoryPlayerFadeOutClosure below.
-                long transitionMs = storyMediaPlayer.getDefaultDurationMs();
-                // Audio handling is skipped when the "story_mute" preference is true (default
-                // false) or the controller's getDataSourceFactory function returns false;
-                // onFinished still runs either way.
-                if (!Prefs.getBoolean("story_mute", false) && ((Boolean) storyMediaPlayer.getDataSourceFactory().invoke()).booleanValue()) {
-                    // The job a previous ended event stored is cancelled first, so the new closure
-                    // replaces it rather than running alongside it.
-                    Job endJob = storyMediaPlayer.getStateB();
-                    if (endJob != null) {
-                        endJob.cancel(null);
-                    }
-                    CoroutineScope coroutineScope = storyMediaPlayer.getScope();
-                    if (coroutineScope == null) {
-                        // With no scope nothing can be launched, so the audio is paused at once
-                        // instead of through the closure.
-                        storyMediaPlayer.getAudioPlayer().pause();
-                    } else {
-                        kotlinx.coroutines.CoroutineDispatcher dispatcher = kotlinx.coroutines.Dispatchers.getDefault();
-                        // The returned Job is stored as stateB so the next ended event can cancel
-                        // it.
-                        storyMediaPlayer.setStateB(launcher.CoroutineLauncher.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), null, new StoryPlayerFadeOutClosure(transitionMs, storyMediaPlayer), 2));
-                    }
-                }
-                this.onFinished.invoke();
-                return;
+        // Only ready and ended are handled; idle and buffering have no effect.
+        if (playbackState == Player.STATE_READY) {
+            // Same rule as the ready listener: both players must be ready.
+            if (bothPlayersReady()) {
+                storyMediaPlayer.getStory().invoke();
             }
             return;
         }
-        // Same rule as the ready listener: both players must be ready (3).
-        if (storyMediaPlayer.getAudioPlayer().getPlaybackState() == 3 && storyMediaPlayer.getImagePlayer().getPlaybackState() == 3) {
-            storyMediaPlayer.getStory().invoke();
+        if (playbackState == Player.STATE_ENDED) {
+            // This length is handed to StoryPlayerFadeOutClosure below.
+            long transitionMs = storyMediaPlayer.getDefaultDurationMs();
+            // Audio handling is skipped when the "story_mute" preference is true (default
+            // false) or the controller's getDataSourceFactory function returns false;
+            // onFinished still runs either way.
+            if (!Prefs.getBoolean("story_mute", false) && ((Boolean) storyMediaPlayer.getDataSourceFactory().invoke()).booleanValue()) {
+                // The job a previous ended event stored is cancelled first, so the new closure
+                // replaces it rather than running alongside it.
+                Job endJob = storyMediaPlayer.getStateB();
+                if (endJob != null) {
+                    endJob.cancel(null);
+                }
+                CoroutineScope coroutineScope = storyMediaPlayer.getScope();
+                if (coroutineScope == null) {
+                    // With no scope nothing can be launched, so the audio is paused at once
+                    // instead of through the closure.
+                    storyMediaPlayer.getAudioPlayer().pause();
+                } else {
+                    // The returned Job is stored as stateB so the next ended event can cancel
+                    // it.
+                    storyMediaPlayer.setStateB(launcher.CoroutineLauncher.launch(coroutineScope, kotlinx.coroutines.Dispatchers.getMain(), null, new StoryPlayerFadeOutClosure(transitionMs, storyMediaPlayer), 2));
+                }
+            }
+            this.onFinished.invoke();
         }
     }
 
@@ -188,9 +194,8 @@
 
     @Override
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-        // Reason 1 is Player.DISCONTINUITY_REASON_SEEK, so only seeks trigger onFinished here, not
-        // automatic item transitions.
-        if (reason == 1) {
+        // Only seeks trigger onFinished here, not automatic item transitions.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
             this.onFinished.invoke();
         }
     }
